The background-music buffer always keeps about 300 ms of audio before it starts dropping the oldest frames. That figure is fixed inside the class, so a streamer that wants the music to track the microphone more tightly, or one that needs more slack to absorb a jittery decoder, has no way to change it. The buffer's duration should be set when it is created and changeable while streaming, with 300 ms still the default. It should also be possible to see how much audio is queued right now, so the cap can be tuned. Existing callers must behave exactly as they do today.

Today the class turns the sample rate into a cap once, in the constructor, as sampleRate * 300 / 1000, and keeps only the result in mMaxBufSamples. The sample rate is then discarded. In put, the cap limits the trimming loop: while getSamplesCurrent() is greater than the cap, the head frame is polled, and only then is the new frame offered. Because the 300 is a literal and the rate is not kept, nothing can change the latency budget after construction, and nothing outside the class can even choose it at construction.

That matters for a mixer. The cap, plus up to one frame, is the most audio the music can lag behind the moment it is mixed. A streamer feeding 1024-sample frames at 44100 Hz settles at about 13 frames. Before an append there are up to 13 frames, 13312 samples, which is above 13230, so one is polled down to 12288 and the new one brings it back to 13312, roughly 302 ms. Someone who wants a tighter sync, or a looser one to ride out uneven delivery, has to edit the class.

I want three things. First, a constructor that takes the duration in milliseconds next to the rate. Second, a setter that changes the duration while the object is in use. Third, a way to read how many milliseconds are queued. The existing one-argument constructor delegates to the new one with a public default of 300, so the streamer's new BgmMixerSync(getAudioSampleRate()) gets exactly the same cap it gets now. put, get and flush keep their signatures and results.

To make the setter possible I keep the rate in mSampleRate and the chosen duration in mMaxBufMs, and move the conversion into a small static helper used by both the constructor and the setter. The helper multiplies in long. With the old int product, a long cap at a high rate would overflow. For 44100 Hz and 50000 ms the product is 2,205,000,000, which exceeds Integer.MAX_VALUE and would wrap negative. In long it divides down cleanly to 2,205,000 samples, and anything still beyond the int range is clamped to Integer.MAX_VALUE. The helper also clamps a negative result to 0. A negative cap would make the trimming loop in put spin forever, because an empty queue reports 0, which is still greater than any negative cap. With the clamp, a nonsensical rate degrades to "keep one frame" instead of hanging the producer thread.

Negative durations are rejected. In the constructor I log a warning with Logger.w, as the file already does for a failed get, and fall back to the default. The setter logs, keeps the current cap and returns false, so a caller can tell the value was refused. Zero is allowed on purpose. With a cap of 0, put polls everything before appending, so exactly one frame is buffered. That is a legitimate minimum-latency setting, and the loop still terminates because an empty queue gives 0, which is not greater than 0.

A natural alternative is to have the setter trim the queue immediately when the cap shrinks. I am not doing that. Trimming today happens only in put, on the producer thread, while get reads and advances the head frame on the consumer thread. Polling from a third thread would widen the window in which get's frame is removed under it. So the new cap is stored and takes effect on the next put, which should follow within a frame's duration. I say this in the setter's Javadoc and in the class header, whose "about 300 ms" sentence would otherwise be false.

For visibility across threads, mMaxBufSamples becomes volatile. The setter and the duration getter are synchronized, so the pair of fields stays consistent for anyone reading mMaxBufMs. put reads the volatile cap once into a local before the loop. That way one put uses a single cap even if the setter runs in the middle of it, and the loop condition does not reread the field on every iteration.

The queued-duration getter reuses getSamplesCurrent, which counts the unread length of each frame, and converts with the stored rate in long arithmetic. If the rate is not positive it returns 0 rather than dividing by zero. It is a snapshot, since the queue can change right after. That is fine for tuning or showing latency, which is all it is for.

An example with the new lines: new BgmMixerSync(48000, 100) gives a cap of 4800 samples. With 1024-sample frames, five frames are 5120, which is more than 4800, so put polls one down to 4096 and appends back to 5120, about 107 ms. Calling setMaxBufferMs(300) afterwards sets the cap to 14400, and the next puts simply stop trimming until the total passes it. setMaxBufferMs(-5) returns false and leaves 4800 in place.

With the one-argument constructor at 44100 Hz, the cap is still 13230 and getMaxBufferMs reports 300. That is the same number the comment in the constructor already cites, so I keep that comment where the computation now happens.

Nothing in get or flush changes. The trimming rule keeps its documented quirk: the cap is checked before appending, so the total can exceed it by up to one frame. The comment saying so stays accurate.

Tests should pin down several things. The default constructor yields a 300 ms cap and the same steady-state frame count as before. The two-argument constructor computes the expected sample count, and large values do not overflow. Negative durations fall back in the constructor and are refused by the setter with false. A cap of 0 leaves exactly one frame after each put and does not hang. After the setter lowers the cap, frames are dropped only on the following put. The queued-duration getter reports 0 for an empty queue and the right milliseconds after a partial get, since it follows each frame's remaining length.

@@ -1,7 +1,9 @@
 /*
  * Buffers background-music PCM as a FIFO of frames and hands out fixed-size sample blocks for
- * mixing. put trims the oldest frames while the buffered total exceeds about 300 ms at the
- * constructor's rate, then appends. get copies from the head across frame boundaries, advancing
+ * mixing. put trims the oldest frames while the buffered total exceeds the configured duration
+ * (300 ms at the constructor's rate unless another is given), then appends. The duration can be
+ * changed while in use and takes effect on the next put. get copies from the head across frame
+ * boundaries, advancing
  * each frame's offset and length so a partly read frame resumes where it stopped. flush empties
  * the buffer.
  */
@@ -15,7 +17,11 @@
 public class BgmMixerSync {
 	public final static String TAG = BgmMixerSync.class.getSimpleName();
 
-	private int mMaxBufSamples = 0;
+	public final static int DEFAULT_MAX_BUFFER_MS = 300;
+
+	private int mSampleRate = 0;
+	private int mMaxBufMs = DEFAULT_MAX_BUFFER_MS;
+	private volatile int mMaxBufSamples = 0;
 	private LinkedBlockingQueue queue;
 
 	private class AFrame {
@@ -31,9 +37,23 @@
 	}
 
 	public BgmMixerSync(int sampleRate) {
+		this(sampleRate, DEFAULT_MAX_BUFFER_MS);
+	}
+
+	/**
+	 * Keeps about maxBufferMs of audio at sampleRate. A negative duration falls back to
+	 * DEFAULT_MAX_BUFFER_MS; 0 keeps only the newest frame.
+	 */
+	public BgmMixerSync(int sampleRate, int maxBufferMs) {
 		queue = new LinkedBlockingQueue();
+		mSampleRate = sampleRate;
+		if (maxBufferMs < 0) {
+			Logger.w(TAG, "invalid max buffer " + maxBufferMs + " ms, using " + DEFAULT_MAX_BUFFER_MS + " ms");
+			maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+		}
+		mMaxBufMs = maxBufferMs;
 		// For example, 44100 * 300 / 1000 = 13230 samples.
-		mMaxBufSamples = sampleRate * 300 / 1000;
+		mMaxBufSamples = toSamples(sampleRate, maxBufferMs);
 	}
 
 	public void put(short[] pcm_left) {
@@ -43,9 +63,10 @@
 
 		AFrame input = new AFrame(pcm_left);
 
+		int max = mMaxBufSamples;
 		int cur = getSamplesCurrent();
 		// The cap is checked before appending, so the total can exceed it by up to one frame.
-		while (cur > mMaxBufSamples) {
+		while (cur > max) {
 			queue.poll();
 			cur = getSamplesCurrent();
 		}
@@ -99,6 +120,46 @@
 		queue.clear();
 	}
 
+	/**
+	 * Changes how much audio put keeps before dropping the oldest frames. The new cap is applied
+	 * by the next put; frames already buffered are not trimmed here. Returns false and keeps the
+	 * current cap when maxBufferMs is negative.
+	 */
+	public synchronized boolean setMaxBufferMs(int maxBufferMs) {
+		if (maxBufferMs < 0) {
+			Logger.w(TAG, "invalid max buffer " + maxBufferMs + " ms, keeping " + mMaxBufMs + " ms");
+			return false;
+		}
+		mMaxBufMs = maxBufferMs;
+		mMaxBufSamples = toSamples(mSampleRate, maxBufferMs);
+		return true;
+	}
+
+	public synchronized int getMaxBufferMs() {
+		return mMaxBufMs;
+	}
+
+	/**
+	 * Returns how many milliseconds of unread audio are queued at this moment.
+	 */
+	public int getBufferedMs() {
+		if (mSampleRate <= 0) {
+			return 0;
+		}
+		return (int) ((long) getSamplesCurrent() * 1000 / mSampleRate);
+	}
+
+	private static int toSamples(int sampleRate, int ms) {
+		long samples = (long) sampleRate * ms / 1000;
+		if (samples > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (samples < 0) {
+			return 0;
+		}
+		return (int) samples;
+	}
+
 	private int getSamplesCurrent() {
 		int cur = 0;
 		Iterator iter = queue.iterator();
